VFastListView repeats itself in a way that makes the fast-scroll code harder to follow and easy to break. The two enabling setters each carry their own copy of the logic that creates the scroller on first use. setFastScrollOffset mixes the thumb-length rules for different ROM versions into the row mapping. Both the new and old mapping algorithms also repeat the same long track-length expression. I would like this cleaned up so each rule lives in one place and the two algorithms visibly share one track length. Behaviour for callers must not change.

The class has two public setters, setFastScrollBarEnabled and setScrollBarEnabled, that both may create the scroller. Each one checks whether mFastScroll is null, assigns createFastScroller(this), and then forwards its argument. The comment in the first one says only these two setters create the scroller. That rule now lives in two copies of the same three lines. If someone later changes how the scroller is created, for example by passing something else to createFastScroller, they have to remember both copies.

setFastScrollOffset is the bigger problem. It does three things inline. It shifts the offset by the top padding. It picks a thumb length through a version check on VRomVersionUtils with two nested ifs. Then it runs one of two algorithms, and each algorithm spells out the full divisor: getHeight() minus the thumb length minus the top and bottom scrollbar padding. That divisor is the distance the thumb can travel, and it is the same in both branches. Because it is written twice, the two algorithms could drift apart if someone edits only one of them, for example to account for another padding.

I plan three refactors. The first is a small private method that returns the scroller and creates it on first use. Both setters then become one-line forwards. I keep createFastScroller as it is, because that is where the builder is configured. The helper only owns the "create once" rule, so that comment moves onto the helper. The other setters keep their own early returns when mFastScroll is null. They are meant to do nothing before a scroller exists, so routing them through the creating helper would change what callers see.

The second is a private method for the thumb length. Today, on the newer ROM path, the code first takes the static thumb height if the static bar is enabled, and then takes the fast thumb height if the fast bar is enabled. So the fast bar wins, the static bar comes second, and the result is 0 when neither is enabled. Early returns in that priority order express this more directly: fast first, then static, then 0. The older ROM path always returns the fast thumb height. The getters involved are probably plain reads, so skipping getScrollBarEnabled when the fast bar is enabled should not matter. That still has to be checked against the scroller.

The third is a private method for the track length, built on the thumb-length method. Both algorithms divide by it. I considered passing the track length into a shared helper that computes the row. I decided against it, because the two algorithms really differ in the numerator and in how they round: Math.round against a cast to int. Only the divisor is truly duplicated.

The arithmetic stays the same. The divisor was an int expression before and it is still an int. It is divided into a float, so the precision does not change. Take the example from the existing comment: offset 300, 100 rows, 9 visible spans, height 1000, thumb 100, no padding. The track length is 1000 − 100 − 0 − 0 = 900. The new algorithm gives round(300 × 91 / 900) = 30, and the old one gives (int)(99 × 0.333…) = 33. That matches what the present lines give. Now take a newer ROM with both bars disabled, height 1000 and padding top 20, bottom 30. The present code leaves the thumb length at 0 and divides by 950, and the new method returns 0 and also gives 950. A track length of 0 still divides a float by zero, just as before.

Some things stay exactly as they are. The offset is shifted by the top padding first. The offset > 0 clamp, the mLastDes check and the call to setSelection do not change. setFastScrollOffset still dereferences mFastScroll without a guard, as its comment says. The new helpers inherit that assumption, which holds here because they are reached only from setFastScrollOffset. ListViewHelper, the only user of setFastScrollOffset, calls it after the scroller exists. The public names and signatures do not change.

A test should pin down four things. Both setters must produce a single scroller instance when called in either order. getFastScroll must return that instance. setFastScrollOffset must choose the same row as before for both algorithms, across the four combinations of the static and fast bars being on or off on the newer ROM path. It must also do so on the older path, where the fast thumb height is always used.

@@ -107,81 +107,85 @@
      * 是否启动快速滚动条
      */
     public void setFastScrollBarEnabled(boolean shown) {
-        if (mFastScroll == null) {
-            // Only this setter and setScrollBarEnabled create the scroller.
+        obtainFastScroller().setFastScrollBarEnabled(shown);
+    }
+
+    /**
+     * 设置滚动条表现
+     */
+    public void setScrollBarEnabled(boolean isAlways) {
+        obtainFastScroller().setScrollBarEnabled(isAlways);
+    }
+
+    /**
+     * 设置是否在快速滚动的时候显示文本
+     */
+    public void setTextPopupViewEnabled(boolean shown) {
+        if (mFastScroll == null) {
+            return;
+        }
+        mFastScroll.setTextPopupViewEnabled(shown);
+    }
+
+    /**
+     * 设置滚动条的上下内边距
+     */
+    public void setScrollbarPadding(int top, int bottom) {
+        if (mFastScroll == null) {
+            return;
+        }
+        mFastScroll.setScrollbarPadding(top, bottom);
+    }
+
+    /**
+     * 设置静态滚动条是否显示
+     */
+    public void setScrollBarShow(boolean shown) {
+        if (mFastScroll == null) {
+            return;
+        }
+        mFastScroll.setScrollBarShow(shown);
+    }
+
+    /**
+     * 是否显示快速滚动条的滚动表现形式
+     */
+    public void setFastScrollBarShow(boolean shown) {
+        if (mFastScroll == null) {
+            return;
+        }
+        mFastScroll.setFastScrollBarShow(shown);
+    }
+
+    /**
+     * 设置滚动条的颜色
+     */
+    public void setScrollBarColor(int color) {
+        if (mFastScroll == null) {
+            return;
+        }
+        mFastScroll.setScrollBarColor(color);
+    }
+
+    /**
+     * 设置PopupView Reveal动画延迟时间
+     */
+    public void setPopupViewAnimationDelta(int removeDelta) {
+        if (mFastScroll == null) {
+            return;
+        }
+        mFastScroll.setPopupViewAnimationDelta(removeDelta);
+    }
+
+    /**
+     * Returns the scroller, creating it on first use. Only setFastScrollBarEnabled and
+     * setScrollBarEnabled call this, so they are the only ways the scroller gets created.
+     */
+    private VFastScroller obtainFastScroller() {
+        if (mFastScroll == null) {
             mFastScroll = createFastScroller(this);
         }
-        mFastScroll.setFastScrollBarEnabled(shown);
-    }
-
-    /**
-     * 设置滚动条表现
-     */
-    public void setScrollBarEnabled(boolean isAlways) {
-        if (mFastScroll == null) {
-            mFastScroll = createFastScroller(this);
-        }
-        mFastScroll.setScrollBarEnabled(isAlways);
-    }
-
-    /**
-     * 设置是否在快速滚动的时候显示文本
-     */
-    public void setTextPopupViewEnabled(boolean shown) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setTextPopupViewEnabled(shown);
-    }
-
-    /**
-     * 设置滚动条的上下内边距
-     */
-    public void setScrollbarPadding(int top, int bottom) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollbarPadding(top, bottom);
-    }
-
-    /**
-     * 设置静态滚动条是否显示
-     */
-    public void setScrollBarShow(boolean shown) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollBarShow(shown);
-    }
-
-    /**
-     * 是否显示快速滚动条的滚动表现形式
-     */
-    public void setFastScrollBarShow(boolean shown) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setFastScrollBarShow(shown);
-    }
-
-    /**
-     * 设置滚动条的颜色
-     */
-    public void setScrollBarColor(int color) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollBarColor(color);
-    }
-
-    /**
-     * 设置PopupView Reveal动画延迟时间
-     */
-    public void setPopupViewAnimationDelta(int removeDelta) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setPopupViewAnimationDelta(removeDelta);
+        return mFastScroll;
     }
 
     private VFastScroller createFastScroller(ListView view) {
@@ -258,28 +262,16 @@
         // exist or this throws.
         offset = offset - mFastScroll.getScrollbarPaddingTop();
         //fastScroll增加padding之后，需要考虑固定最上端和标准下的展示
-        int fastThumbViewHeightOrWidth = 0;//fastThumbView的长度
-        if (VRomVersionUtils.getMergedRomVersion(getContext()) >= 15 || VRomVersionUtils.isGreaterThanVos6_0(getContext())) {
-            // Under the version check, the thumb length is the static thumb height, replaced by
-            // the fast thumb height when the fast bar is enabled; with neither enabled it stays 0.
-            if (mFastScroll.getScrollBarEnabled()) {
-                fastThumbViewHeightOrWidth = mFastScroll.getThumbViewHeight();
-            }
-            if (mFastScroll.getFastScrollBarEnabled()) {
-                fastThumbViewHeightOrWidth = mFastScroll.getFastThumbHeight();
-            }
-        } else {
-            fastThumbViewHeightOrWidth = mFastScroll.getFastThumbHeight();
-        }
+        int trackLength = getFastScrollTrackLength();
 
         // 两种算法： 新 与 老
         int des;
         if (mUseNewCalculationAlgo) {
             // Example: offset 300, 100 rows, 9 visible spans, height 1000, thumb 100, no padding
             // gives round(300 * 91 / 900) = 30.
-            des = Math.round(1.0f * offset * ((getCount() - (getLastVisiblePosition() - getFirstVisiblePosition()))) / (getHeight() - fastThumbViewHeightOrWidth - mFastScroll.getScrollbarPaddingTop() - mFastScroll.getScrollbarPaddingBottom()));
+            des = Math.round(1.0f * offset * ((getCount() - (getLastVisiblePosition() - getFirstVisiblePosition()))) / trackLength);
         } else {
-            float percent =  1.0f * offset / (getHeight() - fastThumbViewHeightOrWidth - mFastScroll.getScrollbarPaddingTop() - mFastScroll.getScrollbarPaddingBottom());
+            float percent =  1.0f * offset / trackLength;
             // The same input gives percent 300/900, about 0.333, and (100 - 1) * 0.333 truncates
             // to 33.
             des = (int) ((getCount() - 1) * percent);
@@ -294,6 +286,32 @@
         }
     }
 
+    /**
+     * The distance the thumb can travel: the list height less the thumb length and both
+     * scrollbar paddings. mFastScroll must already exist.
+     */
+    private int getFastScrollTrackLength() {
+        return getHeight() - getFastThumbLength() - mFastScroll.getScrollbarPaddingTop() - mFastScroll.getScrollbarPaddingBottom();
+    }
+
+    /**
+     * fastThumbView的长度. mFastScroll must already exist.
+     */
+    private int getFastThumbLength() {
+        if (VRomVersionUtils.getMergedRomVersion(getContext()) >= 15 || VRomVersionUtils.isGreaterThanVos6_0(getContext())) {
+            // Under the version check, the fast thumb height wins when the fast bar is enabled,
+            // then the static thumb height; with neither enabled the length is 0.
+            if (mFastScroll.getFastScrollBarEnabled()) {
+                return mFastScroll.getFastThumbHeight();
+            }
+            if (mFastScroll.getScrollBarEnabled()) {
+                return mFastScroll.getThumbViewHeight();
+            }
+            return 0;
+        }
+        return mFastScroll.getFastThumbHeight();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
